An account's auth key is judged only by its timestamp. If an empty key is stored, it still counts as fresh for 15 minutes. A request can then go out with no key, and an account without a saved password is not asked to log in. There is also no clean way to drop a key that the server no longer accepts and force a new login. Nothing tells how long a key has left, and the expiry check cannot be tried against a chosen time.

Wanted:
- A missing key is always expired.
- A key can be invalidated.
- Its remaining lifetime can be read and checked at a given time.

Today `isAuthKeyExpired` returns `getAuthKeyTs() + (1000 * 60 * 15) < System.currentTimeMillis()` and nothing else. The key itself plays no part in the decision. `updateAuthKeyWithExpiration` stores whatever key it is handed and stamps it with the current time. So a call with null or an empty string starts a fresh 15 minute window around a key that cannot authenticate anything.

The 15 minutes also live only as the inline product `1000 * 60 * 15` and in comments. Every consumer that wants to know "how long is left" would have to repeat that arithmetic.

The consequences show up in the two deciders built on top of the check. `isUserInputRequired` is `isAuthKeyExpired() && !isLoginDataAvailable()`. For an account whose key was set to null a minute ago and which has no stored password, this yields false. The user is not asked for credentials, although there is nothing to log in with.

In the client, the condition `account.isAuthKeyExpired() && !account.isTryOutAccount()` decides whether a login happens first. The fall-through then calls `request(..., account.getAuthKey())`, so in this state the request most likely goes out with a null key.

Worked through with values, take a key set with `updateAuthKeyWithExpiration(null)` at time T and checked at T + 60000. Today, `isAuthKeyExpired` is false because T + 900000 is not below T + 60000. `isUserInputRequired` is false for an account without a password.

With the new lines, the null key makes `updateAuthKeyWithExpiration` invalidate instead. `authKey` is null and `authKeyTs` is 0. `isAuthKeyExpired` is true because there is no key, and `isUserInputRequired` becomes true. The client then probably attempts a login, or the user is prompted.

There is also no way to say "this key is no longer good" short of reaching into the DAO constructor. A caller that gets a rejection from the server would want to mark the account so the next request logs in again. Setting the timestamp to something old is not possible from outside, because there is no setter for it. A dedicated `invalidateAuthKey` that clears both the key and the timestamp expresses that intent directly.

Clearing the timestamp to 0 is also the state a never-logged-in account already has. So every check treats an invalidated account exactly like a fresh one. The DAO still binds `getAuthKeyTs()` and the key as before, and no column changes. A stored row after invalidation simply holds a null key and 0.

I make "has a key" part of expiry rather than adding a separate check at each call site. The alternative the code suggests would be to change only `isUserInputRequired` or the client condition. But `isAuthKeyExpired` is the one place every caller already asks. Answering it correctly there fixes the client, `isUserInputRequired` and any future caller at once.

For the same reason, `updateAuthKeyWithExpiration` with a null or empty key routes to `invalidateAuthKey`. The stored state then never claims a recent timestamp for a missing key, even though the expiry check would now reject it anyway. A small `hasAuthKey` uses `TextUtils.isEmpty`, matching how `isLoginDataAvailable` already judges emptiness, so null and empty strings behave alike.

The validity period becomes a public constant, `AUTH_KEY_VALIDITY_MS`, computed as `1000L * 60 * 15`, which is 900000 ms. `getAuthKeyExpiresAt` returns `getAuthKeyTs()` plus that constant. I keep the comparison exactly as it is: expired means expires-at is strictly less than now.

So with `authKeyTs` = T and a non-empty key, nothing moves at the boundary. The key is valid at T + 900000 and expired from T + 900001. `getAuthKeyExpiresAt` is therefore the last moment at which the key still counts as valid, and I document it that way.

To make the check testable without controlling the system clock, the real logic moves into `isAuthKeyExpiredAt(long now)`. The existing `isAuthKeyExpired()` delegates to it with `System.currentTimeMillis()`. Its signature and meaning for non-empty keys stay the same, so the client line keeps compiling and keeps behaving as before for every real key. The try-out account has a null key and timestamp 0, so it was already expired and remains so. The client excludes it from the login branch anyway.

On top of that come `getAuthKeyRemainingMillisAt(long now)` and its current-time form. These return 0 once the key is expired, otherwise expires-at minus now. Take the key "abc" at T checked at T + 600000: expired is false and remaining is 300000. At T + 900000 it is still valid, with 0 remaining. At T + 900001 it is expired, and remaining stays 0 rather than going negative.

`isAuthKeyExpiringWithin(long marginMs)` checks expiry at now plus the margin. A caller can then renew ahead of time, so a key does not lapse in the middle of a multi-request flow. A negative margin is clamped to 0, so it can never report a key as valid later than `isAuthKeyExpired` would.

Some comments become wrong and need mending. The field comment on `authKeyTs` gains the meaning of 0 and refers to the constant. The comment inside `isUserInputRequired` currently says a key set less than 15 minutes ago means no input is needed. That is no longer true for an empty key, and "less than" was already loose given the inclusive bound, so it now says a non-empty key set at most the validity period ago. The doc on `isAuthKeyExpired` now mentions the missing-token case. The class header gets a sentence on when a key is usable and what invalidation does. `updateAuthKeyWithExpiration` keeps its doc but explains the empty-key branch.

One visible difference for callers: `updateAuthKeyWithExpiration` with null or an empty string now leaves `getAuthKey()` null and `getAuthKeyTs()` 0, where before it stored the given value and the current time. That is the point of the task; no caller has any reason to rely on the old result. Everything else stays as it is: the `equals`/`hashCode` rules, the password handling, the customer info parsing and `isLoginDataAvailable`.

A test should pin down four things:
- `isAuthKeyExpiredAt` at T + 900000 and T + 900001 for a non-empty key.
- Expiry at T itself for a null key and for an empty key.
- `invalidateAuthKey` leaving `hasAuthKey` false, the timestamp 0 and `isUserInputRequired` true when no password is stored.
- `getAuthKeyRemainingMillisAt` giving 300000, 0 and 0 at the three example times above.

It should also assert that `updateAuthKeyWithExpiration` with null behaves exactly like `invalidateAuthKey`.

@@ -4,7 +4,9 @@
  * customer info as raw JSON that is parsed on demand and cached. encryptPassword and
  * getClearPassword both use the key held in cryptKey, so an account must keep the same cryptKey
  * for its stored password to stay readable. isAuthKeyExpired, isLoginDataAvailable and
- * isUserInputRequired together decide whether a login can go ahead without asking the user. equals
+ * isUserInputRequired together decide whether a login can go ahead without asking the user; an
+ * auth key counts as usable only while it is non-empty and not older than AUTH_KEY_VALIDITY_MS,
+ * and invalidateAuthKey drops it so that the next request has to log in again. equals
  * matches accounts on the first identifying field that both of them have.
  */
 package de.fenvonia.flinkster.api.persistent;
@@ -41,6 +43,12 @@
     }
 
     /**
+     * How long an auth key is reused after updateAuthKeyWithExpiration set it: 15 minutes, i.e.
+     * 900000 ms.
+     */
+    public static final long AUTH_KEY_VALIDITY_MS = 1000L * 60 * 15;
+
+    /**
      * Database row id; null until the account is inserted and AccountDao.updateKeyAfterInsert sets
      * it.
      */
@@ -62,7 +70,8 @@
 
     private String authKey;
 
-    // an auth key is reused for 15 minutes after this timestamp
+    // an auth key is reused for AUTH_KEY_VALIDITY_MS after this timestamp; 0 means no key was ever
+    // set or the key was invalidated
     private long authKeyTs;
 
     /**
@@ -193,6 +202,23 @@
         return authKeyTs;
     }
 
+    /**
+     * Whether an auth key is stored at all, regardless of its age
+     */
+    public boolean hasAuthKey() {
+
+        return !TextUtils.isEmpty(getAuthKey());
+    }
+
+    /**
+     * Last time in ms at which the auth key still counts as valid: authKeyTs plus
+     * AUTH_KEY_VALIDITY_MS
+     */
+    public long getAuthKeyExpiresAt() {
+
+        return getAuthKeyTs() + AUTH_KEY_VALIDITY_MS;
+    }
+
     public String getCustomerInfoJson() {
 
         return customerInfoJson;
@@ -259,8 +285,8 @@
     public boolean isUserInputRequired() {
 
         // True only when the auth key can no longer be reused and there is no stored password with
-        // a number to log in again; a key set less than 15 minutes ago means no input is needed
-        // even without saved credentials.
+        // a number to log in again; a non-empty key set at most AUTH_KEY_VALIDITY_MS ago means no
+        // input is needed even without saved credentials.
         return isAuthKeyExpired() && !isLoginDataAvailable();
     }
 
@@ -276,14 +302,65 @@
     }
 
     /**
-     * Whether the auth token is older than 15 minutes
+     * Whether there is no auth token or it is older than 15 minutes
      */
     public boolean isAuthKeyExpired() {
 
-        // 15 minutes is 900000 ms. An account whose authKeyTs was never set holds 0, so it counts
-        // as expired at any current time; with authKeyTs = T the key still counts as valid at T +
-        // 900000 and expires from T + 900001 on.
-        return getAuthKeyTs() + (1000 * 60 * 15) < System.currentTimeMillis();
+        return isAuthKeyExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether there is no auth token or it is older than 15 minutes at the given time in ms
+     */
+    public boolean isAuthKeyExpiredAt(long now) {
+
+        // A null or empty key can never be sent, so it counts as expired whatever its timestamp.
+        // An account whose authKeyTs was never set holds 0, so it counts as expired at any current
+        // time; with authKeyTs = T the key still counts as valid at T + 900000 and expires from
+        // T + 900001 on.
+        if (!hasAuthKey()) {
+            return true;
+        }
+        return getAuthKeyExpiresAt() < now;
+    }
+
+    /**
+     * Whether the auth token is already expired or will expire within the given number of ms
+     */
+    public boolean isAuthKeyExpiringWithin(long marginMs) {
+
+        // A negative margin is treated as 0, which gives the same result as isAuthKeyExpired.
+        return isAuthKeyExpiredAt(System.currentTimeMillis() + Math.max(0, marginMs));
+    }
+
+    /**
+     * Milliseconds the auth token stays valid from now on, 0 if it is already expired
+     */
+    public long getAuthKeyRemainingMillis() {
+
+        return getAuthKeyRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the auth token stays valid after the given time in ms, 0 if it is expired then
+     */
+    public long getAuthKeyRemainingMillisAt(long now) {
+
+        // At the last valid moment, T + 900000, the key still counts as valid but 0 ms remain.
+        if (isAuthKeyExpiredAt(now)) {
+            return 0;
+        }
+        return getAuthKeyExpiresAt() - now;
+    }
+
+    /**
+     * Drops the authentication token so that the next request has to log in again
+     */
+    public void invalidateAuthKey() {
+
+        // Timestamp 0 is the same state as an account that never had a key.
+        this.authKey = null;
+        this.authKeyTs = 0;
     }
 
     /**
@@ -291,6 +368,12 @@
      */
     public void updateAuthKeyWithExpiration(String authKey) {
 
+        // A null or empty key is no usable token, so it invalidates the current one instead of
+        // starting a new validity period.
+        if (TextUtils.isEmpty(authKey)) {
+            invalidateAuthKey();
+            return;
+        }
         this.authKey = authKey;
         // The timestamp is taken here, so the 15 minutes run from this call.
         this.authKeyTs = System.currentTimeMillis();
